If the user leaves the splash screen before its three seconds are up, the exit countdown keeps running and opens the menu anyway, pulling the app forward. On return, the splash tries to start the same countdown again. Leaving should cancel the countdown, and coming back should go straight to the menu.

The exit countdown is a single `Thread` built once in `onCreate`, but `onStart` tries to start it every time the activity becomes visible. Only `onDestroy` interrupts it. Pressing home leaves the activity stopped but not destroyed, so the thread wakes after its sleep and calls `startActivity` for "com.ttp.mendicot.MENU". That brings the app back over whatever the user switched to.

When the user returns, `onStart` calls `delayedExitThread.start()` a second time. A second `start` throws `IllegalThreadStateException`, and the `catch(IllegalStateException e)` written for that call does not match it. The error is only swallowed by the outer `catch(Exception e)` around `runOnUiThread`. The result is a stray stack trace, and the menu still opens on the old timer.

I considered rebuilding the thread in `onStart` so the full countdown replays on return. The countdown lives in an anonymous `Thread` subclass with no reusable template, so that means restructuring how it is built. The simpler behaviour is enough: the splash has already been seen, so a cancelled countdown can just lead to the menu.

So I add an `onStop` that interrupts the thread, much as `onDestroy` does. A thread in `Thread.sleep` gets an `InterruptedException`, which its own catch prints, and no menu opens. In `onStart` I check `delayedExitThread.getState()`. If it is `NEW`, this is the first start and the countdown begins as before. Otherwise it has been used up, and the block opens the menu and calls `finish()` itself. That branch is guarded by `!isFinishing()`.

The guard covers a race. `onStop` may interrupt a thread that has already left its sleep and is about to call `finish()`. The flag then changes nothing and the menu opens once. If the activity still saw another `onStart`, `isFinishing()` would be true, so the menu would not open twice.

Example: home at 1 second, back at 5 seconds. Today the menu pops up at 3 seconds while the user is elsewhere, and the splash calls `finish()` then, so at 5 seconds there is no splash left to return to. With the change, nothing happens while the app is away, and the return opens the menu at once. A fresh launch, as the test's `DeviceSupport.start` with `ACTION_MAIN` does, still finds the thread `NEW` and follows the old path.

A test should cover three things: a fresh start opens the menu after the delay; stopping within the delay opens nothing; and restarting after that stop opens the menu and finishes the splash.

@@ -144,6 +144,14 @@
         
     }
 	
+	protected void onStop()
+	{
+		super.onStop();
+		// Cancels the countdown while the splash is off screen, so the menu does not open
+		// over whatever the user switched to.
+		delayedExitThread.interrupt();
+	}
+	
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -202,13 +210,17 @@
 	        		rootLayout.addView(cornerViewTopRight);
 	        		rootLayout.addView(cornerViewBottomRight);
 	        		rootLayout.addView(logoView);
-	        		try
+	        		if (delayedExitThread.getState() == Thread.State.NEW)
 	        		{
 	        			delayedExitThread.start();
 	        		}
-	        		catch(IllegalStateException e)
+	        		else if (!isFinishing())
 	        		{
-	        			e.printStackTrace();
+	        			// The countdown was already used up: onStop cancelled it when the splash
+	        			// went off screen. The splash has been seen, so the menu opens at once.
+	        			Intent menu = new Intent("com.ttp.mendicot.MENU");
+	        			startActivity(menu);
+	        			finish();
 	        		}
 	        	}
 	        };
